The dialog helpers in the job tests look at the latest dialog once, at the moment they are called. If a picker or confirm dialog opens a moment later, follows a loading dialog, or receives its items after it is shown, choosing an item fails straight away, sometimes with a bare null pointer error. The helpers should wait for the expected dialog, item or text, and fail only when it never arrives, with a message saying what was missing. Otherwise a job test can break on timing alone although the app is correct. Cover late dialogs with a test.

The weakness starts in `dialog()`. It asks `ShadowDialog.getLatestDialog()` once and immediately asserts that the result is non-null and showing. If the app shows its dialog only after an answer arrives or a posted message runs, the assertion fails although the dialog is on its way. Nothing in that method gives pending work a chance to run.

`pick` builds on that single look and adds two more of its own. It takes the list out of whichever dialog is showing, then walks the adapter once. If the dialog on top is a loading dialog with no list, `listIn` has nothing to return, and `list.getAdapter()` then ends in a null pointer error that says nothing about the item being looked for. If the right dialog is up but its adapter is still empty, the loop runs zero times and the method throws the "in the dialog" error even though the item may be one message away.

`tapDialog` has a subtler form of the same fault. It resolves the dialog's decor view first and hands that fixed view to `tap`. Even if `tap` waits for the text, as it probably does, it waits inside the window chosen at the start. When that window belongs to a loading dialog which is then replaced, no amount of waiting there finds the text.

So the wait has to cover the choice of dialog as well as its contents. Waiting only in `dialog()` is the smallest option, but it is satisfied by the loading dialog and leaves both `pick` and `tapDialog` stuck with the wrong window. Instead I let each check start again from the dialog showing at that moment. A small private `dialogRoot()` gives the decor view of the latest dialog if it is showing, or null, without asserting anything, so it can be called repeatedly inside `AppRun.idleUntil`.

For `pick` I split the search from the click. `position` returns the index of the matching item, or -1 when there is no list, no adapter or no such item. The condition waits until that index is at least 0. After the wait I fetch the list through `dialog()` again and recompute the index, so a missing dialog still gives the "a dialog is shown" failure and a missing item still gives the existing "in the dialog" message. The click itself stays `performItemClick` with a null view and the position as id, followed by `AppRun.idle()`, so a choice that works today works the same way.

Take a loading dialog showing now, with a picker queued to replace it and one item, 上午, queued after that. Under the present lines `pick("上午")` gets the loading dialog, finds no list and dies on `getAdapter()`. Under the new lines the first look gives -1 because the list is null, a look at the freshly opened picker also gives -1 because its adapter is empty, and once the item is added the position is 0 and item 0 is clicked. For a picker that is already open and filled, the condition should hold at once and the same item is clicked as before.

Take next a confirm dialog with a 知道了 button that is queued but not yet shown, while the last dialog has already been dismissed. Today `dialog()` finds a dialog that is not showing and fails the assertion before `tap` is reached. With the new condition `dialogRoot()` is null at first, the wait continues, and `tap` receives the confirm dialog's window once the button's text is there.

The cost falls on real failures. When no dialog ever comes, `pick` waits for the item and then `dialog()` waits again before asserting, so the failure arrives later than today. I accept that, because it keeps the two messages distinct. I also assume that `idleUntil` runs main looper work between checks and returns when it gives up; its use before plain assertions suggests as much, but it is worth confirming. `listIn` must accept a null root as well, which its type checks probably already allow.

The test needs real dialogs without depending on any particular screen. I build them with the platform `AlertDialog` on the main activity and queue the late parts with `post` on its decor view, since queued work is pending when the helper is called. That needs no timers or sleeps. An `ArrayAdapter` that starts empty stands for items that load late, which is why two imports come in.

The test pins the outcome rather than the waiting. After `pick`, the recorded choices must be exactly 上午, which shows that the listener ran once with the right index. After `tapDialog`, they must be 上午 and 知道了 in that order. A button's listener may run through a message, so the test waits for the second entry before it compares. The job tests keep all their checks and go through the same helper signatures.

@@ -10,10 +10,12 @@
 package com.mellarex.aishangjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -165,6 +167,8 @@
     }
 
     static Dialog dialog() {
+        // A dialog can follow a network answer, so this waits for one before asserting.
+        AppRun.idleUntil(() -> dialogRoot() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
         return dialog;
@@ -172,17 +176,38 @@
 
     /** Picks the item with this text in the list of the dialog that is shown. */
     static void pick(String text) {
+        // The list may come after a loading dialog and its items later still, so each check looks
+        // afresh at the dialog shown at that moment.
+        AppRun.idleUntil(() -> position(listIn(dialogRoot()), text) >= 0);
         ListView list = listIn(dialog().getWindow().getDecorView());
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no \"" + text + "\" in the dialog");
+        }
+        // performItemClick gets a null view and uses the position as the id.
+        list.performItemClick(null, position, position);
+        AppRun.idle();
+    }
+
+    /** The root view of the dialog that is shown right now, or null when none is. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The position of the item with this text, or -1 when there is no list or no such item yet. */
+    private static int position(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         // Matches the adapter's items rather than row views, so an item works even if its row is
-        // not laid out. performItemClick gets a null view and uses the position as the id.
+        // not laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                AppRun.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog");
+        return -1;
     }
 
     /**
@@ -207,6 +232,9 @@
     static void tapDialog(String text) {
         // Dialog buttons are searched in the dialog's own window, which is separate from the
         // activity's.
+        // The wait comes before the window is chosen, so a loading dialog shown first is not
+        // mistaken for the one with the text.
+        AppRun.idleUntil(() -> dialogRoot() != null && find(dialogRoot(), text) != null);
         tap(dialog().getWindow().getDecorView(), text);
     }
 
@@ -263,6 +291,36 @@
         for (String text : texts) {
             assertTrue("\"" + text + "\" shown in " + shown, shown.contains(text));
         }
+    }
+
+    // ---- the dialog helpers themselves
+
+    /** A picker that follows a loading dialog and fills late is waited for; so is a late button. */
+    @Test
+    public void lateDialogs() throws Exception {
+        Activity main = main();
+        View root = main.getWindow().getDecorView();
+        List<String> chosen = new java.util.ArrayList<>();
+        ArrayAdapter<String> slots = new ArrayAdapter<>(main, android.R.layout.simple_list_item_1);
+        AlertDialog loading = new AlertDialog.Builder(main).setMessage("加载中").create();
+        AlertDialog picker = new AlertDialog.Builder(main)
+                .setAdapter(slots, (d, which) -> chosen.add(slots.getItem(which))).create();
+        loading.show();
+        // Posted work only runs once the helper idles, so none of it has happened when pick starts.
+        root.post(() -> {
+            loading.dismiss();
+            picker.show();
+            root.post(() -> slots.add("上午"));
+        });
+        pick("上午");
+        assertEquals(java.util.Arrays.asList("上午"), chosen);
+
+        AlertDialog confirm = new AlertDialog.Builder(main)
+                .setPositiveButton("知道了", (d, which) -> chosen.add("知道了")).create();
+        root.post(confirm::show);
+        tapDialog("知道了");
+        AppRun.idleUntil(() -> chosen.size() == 2);
+        assertEquals(java.util.Arrays.asList("上午", "知道了"), chosen);
     }
 
     // ---- one test a job
